The web-page test gives the two ways of opening WebViewActivity unequal coverage. The remote page is checked for its URL, headers, title, back control and a single finish event. The local-HTML page is checked only for the HTML it loads, and it is tacked onto the end of the remote test. A broken title, back control or finish report on local pages would go unnoticed. It is also never checked that a second page reports its own end after the first. Each path should get the same lifecycle checks, in a test of its own, so a failure names the path.

Today the second test, webPageLoadsWithHeadersShowsItsTitleAndReportsItsEnd, does two jobs. First it subscribes the test object to EventObserver and opens a remote page through launcherH5 with an access_token header. It checks the loaded URL and the additional headers, feeds "借款合同" through the WebChromeClient and reads it back off the TitleBar. It then clicks child 0 of the TitleBar, checks isFinishing, destroys the controller and expects finishedPages to hold exactly the one URL. After that, in the same method, it opens a local page through launcherH5ByLocal. The only thing it checks there is that getLastLoadDataWithBaseURL().data equals "<p>本地</p>".

So the local path never has its title shown, its back control clicked, its finish asserted or its finish event counted. If WebViewActivity handles those differently for local content, for example by posting its EventWebFinish only when a URL is present, or twice, nothing here would catch it. Because the local part sits at the tail of the remote test, a failure there would be reported under a name about headers and titles, which misleads whoever reads the result.

There is a smaller gap on the remote side too. The exactly-one-entry check covers a single page only. It is never shown that a second page opened from the same host reports its own URL, and only its own, in order after the first. A page that reports a stale URL, or reports the earlier page again, would pass today.

The lifecycle steps are the same for every page: open it from the intent the host was asked to start, push a title through the chrome client and read the TitleBar, click the back control, check isFinishing and destroy. I plan to run these steps three times, so I want them as small private helpers next to verifyFail rather than copied three times. The helpers are openWeb, which builds and sets up a WebViewActivity from shadowOf(host).getNextStartedActivity(), titleAfterReceiving and closeWithBackControl. This also keeps each test readable as a list of what is being claimed. The helpers use only calls the test already makes in the same way, so they add no new dependence on the activity's internals.

I also considered a JUnit parameterised run over remote and local inputs. The two paths assert different things, though: loadUrl with headers against loadDataWithBaseURL with data. They also know different things about the finish URL. A parameterised test would need branches inside it. Two plain tests are clearer.

The remote test keeps its name and all of its existing checks. The URL must still equal "http://api.loanapp.example/protocol/page?loanAmt=600", the headers must still equal the map passed to launcherH5, and the title must still read back as "借款合同". After destroy, finishedPages must still equal the singleton list. I keep the comment about checking after destroy, and it stays true, because closeWithBackControl destroys the controller before returning.

After that check, the test opens a second page at loanAmt=900 with a fresh headers map holding access_token "t2". I use a new map rather than changing the first one. Robolectric may hand the same map object through the intent, and changing it would blur which page received which headers. The second page is checked the same way, with the title "还款协议". After it closes, finishedPages must equal the two URLs in order: loanAmt=600, then loanAmt=900.

For one example input the results differ. Under the present lines, an activity that posted the first page's URL again when the second page ended would still pass. No second remote page is opened, so no such check exists. Under the new lines, finishedPages would hold loanAmt=600 twice, and the Arrays.asList comparison would fail.

The local test, localPageShowsItsTitleAndReportsItsEndOnce, subscribes on its own. JUnit builds a fresh instance per test, so finishedPages starts empty there. It opens "<p>本地</p>" through launcherH5ByLocal and keeps the existing check on the loadDataWithBaseURL data, with the comment that explains why. It then checks that "用户协议" reaches the TitleBar and closes the page through the back control.

The finish event is the part I have to word carefully. A local page has no URL of its own, and I don't want to bind the test to whatever the activity puts into the event in that case. That might be null or a base URL. So the local test asserts only that finishedPages has size 1 after destroy. That pins down the property that matters: the end is reported, and not again on destroy.

For a second example, take an activity that posts EventWebFinish only when it was started with a URL. Under the present lines the local page passes, because only its data is compared. Under the new lines finishedPages stays empty after destroy, and assertEquals(1, finishedPages.size()) fails.

One edge case is the earlier subscription. The remote test's instance stays subscribed when the local test runs, so it may receive the local test's events. It writes only into its own list, which nobody reads any more, so the new test's assertions are unaffected. Both tests call EventObserver.getInstance().subscribe(this) before opening anything, so neither depends on the other having run first.

Other parts of the file have to follow. The comment on finishedPages says it is filled only in "the web-page test". It needs to speak of the web-page tests and note that each starts empty. The header comment describes the second test as driving both remote and local HTML and calls the hook test "the third test". Both statements become false, so I rewrite that passage to describe the remote and local tests separately and to call the hook test the last one.

Arrays.asList needs java.util.Arrays, which is not imported yet, so I add it next to the other java.util imports. Collections stays in use for the singleton list. TitleBar and ActivityController are still used, now inside the helpers and tests. No check is dropped or loosened anywhere. The first and last tests are untouched, and the helper names are private and new, so nothing else in the program depends on them.

@@ -1,11 +1,12 @@
 /*
  * Covers the shared screens and the request models' hook methods. The first test checks that
  * VerifyFailActivity shows its credit section only when its extra asks for it. It then follows the
- * credit link into WebViewActivity and fetches the loaded page directly. The second test drives
- * WebViewActivity through a remote URL with extra headers and then through local HTML; it also
- * checks that the page's end is posted as an EventWebFinish that this test object receives. The
- * third test shows that each *Callback hook on ProductInterface_G runs on every reply, whether or
- * not a listener was passed.
+ * credit link into WebViewActivity and fetches the loaded page directly. The next two tests drive
+ * WebViewActivity, one through remote URLs with extra headers and one through local HTML. Each
+ * shows a received title, closes the page with its back control and checks that every page's end
+ * is posted exactly once as an EventWebFinish that this test object receives. The last test shows
+ * that each *Callback hook on ProductInterface_G runs on every reply, whether or not a listener
+ * was passed.
  */
 package com.obreno.xiyangyang;
 
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +51,8 @@
 
 public class CommonTest extends AppTestBase {
     /**
-     * Filled only in the web-page test, which is the only test that subscribes this object to
-     * EventObserver.
+     * Filled only in the web-page tests, which are the only tests that subscribe this object to
+     * EventObserver. JUnit makes a fresh object per test, so each of them starts with an empty list.
      */
     private final List<String> finishedPages = new ArrayList<>();
 
@@ -67,6 +69,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyFailActivity.class)
                 .putExtra(VerifyFailActivity.ARG_BOOL_CREDIT_OPEN, creditOpen);
         return Robolectric.buildActivity(VerifyFailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the WebViewActivity that the host was last asked to start, so the launcher methods
+     * are exercised through the intent they really produce.
+     */
+    private static ActivityController<WebViewActivity> openWeb(Activity host) {
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Feeds a page title through the WebChromeClient and returns what the TitleBar then shows. */
+    private static String titleAfterReceiving(ActivityController<WebViewActivity> controller, String title) {
+        WebView webView = controller.get().findViewById(R.id.webView);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+        TitleBar titleBar = controller.get().findViewById(R.id.titleBar);
+        return titleBar.getTitle().getText().toString();
+    }
+
+    /**
+     * Clicks child 0 of the TitleBar as the back control; this finishes the page without pressing
+     * the system back button. The page is then destroyed, so the finish event has had both chances
+     * to be sent.
+     */
+    private static void closeWithBackControl(ActivityController<WebViewActivity> controller) {
+        TitleBar titleBar = controller.get().findViewById(R.id.titleBar);
+        titleBar.getChildAt(0).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
     }
 
     @Test
@@ -100,30 +130,48 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("access_token", "t1");
         WebViewActivity.launcherH5(host, "http://api.loanapp.example/protocol/page?loanAmt=600", headers);
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<WebViewActivity> controller = openWeb(host);
         WebView webView = controller.get().findViewById(R.id.webView);
         assertEquals("http://api.loanapp.example/protocol/page?loanAmt=600", shadowOf(webView).getLastLoadedUrl());
         // The headers map given to launcherH5 must reach loadUrl unchanged, compared entry by
         // entry.
         assertEquals(headers, shadowOf(webView).getLastAdditionalHttpHeaders());
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "借款合同");
-        TitleBar titleBar = controller.get().findViewById(R.id.titleBar);
-        assertEquals("借款合同", titleBar.getTitle().getText().toString());
-        // Child 0 of the TitleBar is clicked as the back control; this finishes the page without
-        // pressing the system back button.
-        titleBar.getChildAt(0).performClick();
-        assertTrue(controller.get().isFinishing());
-        controller.destroy();
+        assertEquals("借款合同", titleAfterReceiving(controller, "借款合同"));
+        closeWithBackControl(controller);
         // Checked after destroy, and it expects exactly one entry, so the finish event is not sent
         // twice across finish and destroy.
         assertEquals(Collections.singletonList("http://api.loanapp.example/protocol/page?loanAmt=600"), finishedPages);
 
+        // A second page opened from the same host with its own headers reports only its own URL,
+        // after the first one.
+        HashMap<String, String> secondHeaders = new HashMap<>();
+        secondHeaders.put("access_token", "t2");
+        WebViewActivity.launcherH5(host, "http://api.loanapp.example/protocol/page?loanAmt=900", secondHeaders);
+        ActivityController<WebViewActivity> second = openWeb(host);
+        WebView secondView = second.get().findViewById(R.id.webView);
+        assertEquals("http://api.loanapp.example/protocol/page?loanAmt=900", shadowOf(secondView).getLastLoadedUrl());
+        assertEquals(secondHeaders, shadowOf(secondView).getLastAdditionalHttpHeaders());
+        assertEquals("还款协议", titleAfterReceiving(second, "还款协议"));
+        closeWithBackControl(second);
+        assertEquals(Arrays.asList("http://api.loanapp.example/protocol/page?loanAmt=600",
+                "http://api.loanapp.example/protocol/page?loanAmt=900"), finishedPages);
+    }
+
+    @Test
+    public void localPageShowsItsTitleAndReportsItsEndOnce() throws Exception {
+        EventObserver.getInstance().subscribe(this);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.launcherH5ByLocal(host, "<p>本地</p>");
-        WebViewActivity local = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityController<WebViewActivity> controller = openWeb(host);
+        WebView webView = controller.get().findViewById(R.id.webView);
         // Local HTML goes through loadDataWithBaseURL, not loadUrl, so it is read from that
         // record.
-        assertEquals("<p>本地</p>", shadowOf((WebView) local.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>本地</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("用户协议", titleAfterReceiving(controller, "用户协议"));
+        closeWithBackControl(controller);
+        // A local page has no URL of its own, so only the count is checked: its end is reported
+        // once, like a remote page's, and not again on destroy.
+        assertEquals(1, finishedPages.size());
     }
 
     @Test
